A Leech level above 3 does nothing at all on a critical hit. The outer check passes for any non-zero level, but only levels 1, 2 and 3 have a branch. So a stack that reaches level 4 or 5 through commands, anvil combining or another mod's level boost loses the effect instead of getting at least the best odds. Higher levels should keep the strongest chance that exists today, the level 3 odds. Levels 1 to 3 must behave exactly as now: same odds, same effect, same client-side skip.

Today the private execute first checks that the main-hand stack has a non-zero Leech level, using m_44843_. It then runs three separate checks on getEnchantmentLevel for the same stack: equal to 1, equal to 2 and equal to 3. Each check makes its own m_216271_ draw with lower bound 1 and upper bound 10, 7 or 5. If the draw equals 1, it applies MobEffects.f_19601_ for 60 ticks at amplifier 1 with both flags false, unless m_5776_ on the entity's level is true.

The gap comes from using exact equality. A level of 4 or more passes the outer `!= 0` test, but no `== 1`, `== 2` or `== 3` branch matches, so no draw happens and no effect is given. The header comment even says so. Nothing caps the level, so a stronger enchantment does strictly less than a weaker one. That makes no sense to a player.

The fix I want is to treat any level above the top tier as that tier. Levels 1, 2 and 3 keep bounds 10, 7 and 5, and anything higher uses 5. Changing `== 3` to `>= 3` would be enough, but that still leaves three near-identical copies of the effect code. It also still reads the main-hand stack four times through the same ternary. Instead, I will read the stack once into a local, ask a small private helper for the upper bound for the level, and do a single draw. The helper returns 0 for levels of 0 or below, 10 for level 1, 7 for level 2 and 5 for everything else. At the call site, a bound of 0 means no draw and no effect.

I am not inventing new odds for levels 4 and 5. I could extend the pattern by narrowing the bound further, but nothing in the file suggests what those numbers should be. Keeping the level 3 odds is the one choice that follows from what exists. It never makes a high level weaker than level 3, and it does not quietly make the enchantment stronger than its designed top tier.

Edge cases follow the old structure. The outer m_44843_ test stays as it is, so a stack whose NBT level is 0 is still rejected before any draw. If getEnchantmentLevel somehow reports 0 while m_44843_ does not, the helper returns 0. The `_bound > 0` guard then skips the draw, which matches the old behaviour where no branch matched. A non-living source still resolves to ItemStack.f_41583_, and the `sourceentity instanceof LivingEntity _entity` check before m_7292_ is unchanged, so a non-living source still gets nothing. The draw is still only made when a tier applies, so the number of random calls for levels 1 to 3 does not change. The effect instance, its duration, amplifier and flags, and the m_5776_ skip are copied over unchanged.

Two examples. With a level 2 stack, the old code skips the level 1 and level 3 branches and draws between 1 and 7 in the level 2 branch. The new code gets 7 from the helper and makes the same draw. With a level 4 stack, the old code passes the outer test, matches no branch, makes no draw and gives nothing. The new code gets 5 from the helper, draws between 1 and 5, and applies the effect when the draw is 1, exactly as a level 3 stack would.

Two comments become false and must change. The header sentence saying a level above 3 gives nothing now needs to say it uses the level 3 bound. The comment inside execute about "the branches" calling getEnchantmentLevel should now say the draw bound comes from it. The per-level comments about bounds 1 and 7 and the narrowest bounds 1 and 5 are covered by the header and the helper's comment. The public execute(Entity) overload and the event handler keep their signatures and simply benefit from the change.

A test should check the helper's mapping directly: 0 gives 0, 1 gives 10, 2 gives 7, 3 gives 5, and 4 and 255 both give 5. A behaviour test with a fixed random source would confirm that a level 4 stack now applies f_19601_ when the draw is 1, where before it never did.

@@ -2,8 +2,8 @@
  * On a vanilla critical hit, this may give the attacking player MobEffects.f_19601_, based on the
  * Leech level of its m_21205_ stack. The event handler passes the attacker to the private execute,
  * and the public overload runs the same checks with no event. Levels 1, 2 and 3 use upper bounds
- * 10, 7 and 5 for an m_216271_ draw that must equal 1. A level above 3 passes the outer check but
- * matches no branch, so it gives nothing.
+ * 10, 7 and 5 for an m_216271_ draw that must equal 1. A level above 3 uses the level 3 bound of
+ * 5, so a stronger stack keeps the best odds instead of giving nothing.
  */
 package net.mcreator.exploration.procedures;
 
@@ -39,31 +39,29 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// The outer test uses m_44843_, while the branches call getEnchantmentLevel on the same
-		// stack; a non-living source is tested against ItemStack.f_41583_.
-		if (EnchantmentHelper.m_44843_(ExplorationModEnchantments.LEECH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExplorationModEnchantments.LEECH.get()) == 1) {
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-					// The effect has duration 60 and amplifier 1, with both flags false, and is
-					// skipped when m_5776_ on the entity's m_9236_ is true.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExplorationModEnchantments.LEECH.get()) == 2) {
-				// Level 2 uses bounds 1 and 7, so a draw of 1 is needed among those values.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-				}
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ExplorationModEnchantments.LEECH.get()) == 3) {
-				// Level 3 has the narrowest bounds, 1 and 5.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
-				}
+		// The outer test uses m_44843_, while the draw bound comes from getEnchantmentLevel on the
+		// same stack; a non-living source is tested against ItemStack.f_41583_.
+		ItemStack _leechStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(ExplorationModEnchantments.LEECH.get(), _leechStack) != 0) {
+			int _bound = leechChanceBound(_leechStack.getEnchantmentLevel(ExplorationModEnchantments.LEECH.get()));
+			if (_bound > 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, _bound) == 1) {
+				// The effect has duration 60 and amplifier 1, with both flags false, and is
+				// skipped when m_5776_ on the entity's m_9236_ is true.
+				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, false, false));
 			}
 		}
 	}
+
+	// Upper bound of the m_216271_ draw for a Leech level. Levels above 3 use the level 3 bound,
+	// and 0 means the level gives no chance at all.
+	private static int leechChanceBound(int level) {
+		if (level <= 0)
+			return 0;
+		if (level == 1)
+			return 10;
+		if (level == 2)
+			return 7;
+		return 5;
+	}
 }
